A result view's time format can only be chosen in XML. Assigning the public timeFormat field at runtime leaves the hour counter and its dot shown or hidden as before, and the clock keeps values computed for the old format. Screens should be able to switch between hour and minutes formats after inflation.

Today timeFormat is read once from the XML attributes in setupExtras. The only code that acts on it is the tail of setViewType, which sets hourCount and hourDot to VISIBLE for TimeFormat.HOUR and to GONE otherwise, and the switch and the minute branch in animateTime. The field is public, so a screen can assign it directly. Nothing then re-applies the hour visibility, though, and nothing clears the digits already on screen. Take a clock animated to 3,725,000 ms in HOUR format: it reads 01, 02 and 05. If a caller then sets the field to MINUTES, the 01 hour counter stays visible next to a minute value that still means "minutes past the hour". Only the next animateTime call gives 62 and 05, and the hour column still shows.

I want a public setTimeFormat that owns the whole switch. Calling setViewType again after assigning the field would also re-apply the visibility, but it depends on the caller knowing that hidden coupling, and it resets more than the format needs. So I move the two visibility lines out of setViewType into a small private helper. setViewType keeps calling it at the same point, which means COUNT still returns early and COMPLETE and TIME behave exactly as before. The new setter stores the format and calls the same helper.

In TIME mode the setter also cancels the three running animators and resets the counters to "00", as setViewType already does, without cancelling, when it selects TIME. Without the cancel, an animation still running for the old format would overwrite the reset. The minute value means something different in each format, so blanking the clock until animateTime runs again avoids showing a mixed reading. Outside TIME the clock group is hidden, so only the visibility is updated there. After the reset, the same 3,725,000 ms example in MINUTES shows just 00:00, and then 62:05 once animateTime runs.

No caller changes: FinishFragment only calls animateTime, HomeFragment calls animateTime and setDescription, and the XML path still runs through setViewType. A test should switch an inflated TIME view from HOUR to MINUTES and check two things: hourCount and hourDot become GONE, and the minute and second counters read "00". It should also switch back and check that both hour views are VISIBLE again.

@@ -351,6 +351,25 @@
 	}
 
 	/**
+	 * Switches between the hour and minutes clock after inflation. In TIME mode the clock is reset
+	 * to 00 until animateTime runs again, since minutes mean something else in each format.
+	 */
+	public void setTimeFormat(TimeFormat timeFormat) {
+		this.timeFormat = timeFormat;
+
+		if (viewType == ViewType.TIME) {
+			hourCount.animator.cancel();
+			minuteCount.animator.cancel();
+			secondCount.animator.cancel();
+			hourCount.setText("00");
+			minuteCount.setText("00");
+			secondCount.setText("00");
+		}
+
+		applyHourVisibility();
+	}
+
+	/**
 	 * Stores the mode and shows only its group of views. The two group containers are looked up
 	 * again on each call.
 	 */
@@ -392,6 +411,10 @@
 				break;
 		}
 
+		applyHourVisibility();
+	}
+
+	private void applyHourVisibility() {
 		// Hours are shown only for the hour time format
 		hourCount.setVisibility(timeFormat == TimeFormat.HOUR ? VISIBLE : GONE);
 		hourDot.setVisibility(timeFormat == TimeFormat.HOUR ? VISIBLE : GONE);
